When creating a migrated object fails, the error dialog shows only the database message, an icon and the buttons. Pressing Recreate can drop the existing object, for a user with everything it owns, and nothing tells the person what is about to be executed. The dialog should show the drop and create statements that Recreate would run, readable in full even when long, whenever that button is offered, including when it reappears after an automatic recreate fails. Passwords in those statements must not be readable. Tablespace failures, which offer no Recreate, should look as they do today.

The dialog asks for a decision without giving the facts behind it. On a failure it puts an image and the exception message into m_errorText and offers its buttons. The Recreate handler then passes m_connection, m_dropSQL, m_nonExistant and m_recreateSQL to a RecreateObject worker. Both SQL fields are already held by the dialog at that moment, yet neither reaches the screen.

That matters because the drop is not mild. userFailed builds "drop user " plus the name plus " cascade", so one press can remove a schema and all its contents. The button text hints at replacing something, but it does not mention the cascade, and it does not let anyone compare the create SQL with the error they are reading.

Take userFailed("APP", e, connection, sql) with sql holding "create user APP identified by secret". Today m_dropSQL becomes "drop user APP cascade" and the person sees only the title, the icon and e.getMessage(). With the new view they also read "drop user APP cascade", an empty line, and "create user APP identified by ********" before they choose.

I considered putting the statements into m_errorText along with the message. That would change what getLastErrorMessage returns, since it reads the label's text directly, and a test outside this class already checks that value for a table name. A label is also a poor place for a long create statement. A separate read-only text area leaves the message alone and gives me scrolling and copying for nothing.

A confirmation box after the press is the other obvious route. It costs an extra click on every object and still needs somewhere to print the SQL. Showing the statements in the same window puts them next to the error that explains them. It also needs no new wording, so the resource bundle can stay as it is.

The view has to follow the Recreate button exactly. tablespaceFailed hides m_recreate and passes null for both the connection and the SQL, but it leaves m_dropSQL holding whatever an earlier failure put there. I clear that field, and I also make the view empty and hidden whenever m_recreate is not visible. A hidden component takes no room in the grid, so the tablespace dialog should keep its present look.

The create SQL for a user probably contains its password, and I should not start printing that on screen. So the text passes through a pattern that keeps "identified by", with an optional "values", and replaces the token after it with eight asterisks. It accepts double-quoted, single-quoted and bare tokens in any letter case. Only the displayed copy changes; m_recreateSQL itself goes to the worker untouched. An unrelated literal that happens to contain "identified by" would be masked too, which is an acceptable price in a preview.

Building the text has to be tolerant. The array may be null, as the tablespace call shows, and an element could be null or blank. Those are skipped, because a preview must never be the reason a failure cannot be displayed. Statements are separated by an empty line, and I add no terminators, since the point is to show what is executed and not a script in some particular dialect.

Size is the next question. The window is packed before it is shown, so the area needs a sensible row count by then. I count 70-character rows for each line of text and keep the result between 3 and 12. For an index I1 with "create index I1 on T (A)", the text is two statements and an empty line, which gives exactly 3 rows. A line of 70 characters counts as one row and one of 71 as two. Anything beyond 12 rows scrolls vertically, and the text wraps, so nothing is cut off.

There are two places where the dialog appears: the last branch of _processFailure, and recreateFailed when the window is hidden. Both set the checkbox label, pack, centre and show. If only the first sized the statement view, the window after a failed automatic recreate could come up with the wrong height. I therefore give both one shared _showDialog, which also puts the caret at the start so that the drop is the first thing in view.

The view's content is refreshed early in _processFailure, next to the message and before the ignore-all and recreate-all branches. That way a recreate-all run that fails later already has the right statements when recreateFailed brings the window up. When the window is already visible, recreateFailed only replaces the message, and this is still correct because the statements belong to the same object.

Keyboard behaviour needs care because java.awt.TextArea can take focus. It sits in row 1 of the grid, but I add it to the container last, so the default focus order probably still reaches the buttons first. A text area also claims plain Tab for itself, so I hand its traversal keys back to the parent. The dialog registers as its key listener as well, which keeps Escape working as Stop while the area has the focus.

Recreate-all still works without asking, so the statements for later objects of the same type are not shown unless one of them fails. That is what the checkbox means, and I leave it alone. The person has at least seen the statements for the first object, including any cascade, before extending the choice to the rest. I should still check that RecreateObject runs the drop first and then the array in order, which its arguments suggest, because the view presents them that way.

Tests should call the failure methods and read the view's text through a small package-level accessor. They should pin the drop coming before the create, the masked password for quoted and unquoted forms, and the array handed in being unchanged. An index failure followed by a tablespace failure should leave the text empty, which catches a stale drop. getLastErrorMessage should still return only the exception message, and recreateFailed on a hidden dialog should show the new message with the same statements beneath it.

@@ -5,21 +5,26 @@
  * to _processFailure. That method stores the connection and create SQL, then stays hidden, starts
  * a RecreateObject worker or shows the dialog. Ignore-all and recreate-all persist until
  * newObjectType, while newObject clears the stop and recreated flags that callers read through
- * stop() and isRecreated().
+ * stop() and isRecreated(). While Recreate is offered, the dialog also lists the drop and create
+ * statements that the button hands to RecreateObject, with any password masked.
  */
 package oracle.mtg.migrationUI;
 
 import java.awt.Cursor;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
+import java.awt.KeyboardFocusManager;
+import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import oracle.ewt.button.PushButton;
 import oracle.ewt.lwAWT.BufferedDialog;
@@ -118,6 +123,26 @@
   private static final int EXISTANT_FK                  = 2275;
   private static final int EXISTANT_CONSTRAINT          = 2264;
 
+  /**
+   * Read-only view of the statements that Recreate would run; hidden whenever Recreate is hidden.
+   */
+  private TextArea                   m_statements;
+  /**
+   * Size of the statement view in characters. Its height follows the text between the two row
+   * limits, and longer text scrolls.
+   */
+  private static final int STATEMENT_COLUMNS            = 70;
+  private static final int MIN_STATEMENT_ROWS           = 3;
+  private static final int MAX_STATEMENT_ROWS           = 12;
+  /**
+   * Matches an "identified by" clause: group 1 is kept for display, the password after it, quoted
+   * or not, is replaced by the mask.
+   */
+  private static final Pattern PASSWORD_CLAUSE = Pattern.compile(
+     "(\\bidentified\\s+by\\s+(?:values\\s+)?)(?:\"[^\"]*\"|'[^']*'|[^\\s;]+)",
+     Pattern.CASE_INSENSITIVE );
+  private static final String PASSWORD_MASK             = "********";
+
   public MigrationErrorDialog()
   {
     // Modal dialog owned by the application frame that listens to its own window and key events,
@@ -154,8 +179,8 @@
     m_bRecreateAll = false;
   }
   /**
-   * Lays out one column: the error label in row 0 takes all extra space, the button bar sits in
-   * row 1 and the Apply to all checkbox in row 2.
+   * Lays out one column: the error label in row 0 takes all extra space, the statement view sits
+   * in row 1, the button bar in row 2 and the Apply to all checkbox in row 3.
    */
   private void initUI()
   {
@@ -177,17 +202,43 @@
 
     createButtons();
 
-    GridBagHelper.buildConstraints(constraints,0, 1, 1, 1, 0, 0,
+    GridBagHelper.buildConstraints(constraints,0, 2, 1, 1, 0, 0,
                                    GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST);
     _gridbag.setConstraints(m_bbar, constraints);
     add(m_bbar);
 
     m_applyToAll = new LWCheckbox();
-    GridBagHelper.buildConstraints(constraints,0, 2, 1, 1, 0, 0,
+    GridBagHelper.buildConstraints(constraints,0, 3, 1, 1, 0, 0,
        GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST);
 
    _gridbag.setConstraints(m_applyToAll, constraints);
    add(m_applyToAll);
+
+   // Added last although it is laid out in row 1, so that the buttons stay ahead of it in the
+   // focus order.
+   createStatementView();
+   GridBagHelper.buildConstraints(constraints,0, 1, 1, 1, 0, 0,
+       GridBagConstraints.BOTH, GridBagConstraints.CENTER);
+   _gridbag.setConstraints(m_statements, constraints);
+   add(m_statements);
+  }
+
+  /**
+   * Creates the statement view, empty and hidden until a failure offers Recreate.
+   */
+  private void createStatementView()
+  {
+    // Without a horizontal scrollbar the text area wraps long statements.
+    m_statements = new TextArea("", MIN_STATEMENT_ROWS, STATEMENT_COLUMNS,
+                                TextArea.SCROLLBARS_VERTICAL_ONLY);
+    m_statements.setEditable(false);
+    m_statements.setFont(new Font("Monospaced", Font.PLAIN, 12));
+    // A text area keeps Tab for itself; null makes it use the dialog's traversal keys instead.
+    m_statements.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+    m_statements.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+    // Escape must also stop the run while the view has the focus.
+    m_statements.addKeyListener(this);
+    m_statements.setVisible(false);
   }
 
  private void createButtons()
@@ -243,6 +294,7 @@
     // without asking; the dialog stays up under a wait cursor while the worker runs.
     m_bRecreateAll = m_applyToAll.getState();
     Utils.setCursor(Cursor.WAIT_CURSOR, this);
+    // The statement view lists the same drop and create statements that the worker receives.
     MigrationApp.setWorker(
         new RecreateObject(this, m_connection,m_dropSQL,m_nonExistant, m_recreateSQL ));
   }
@@ -287,12 +339,22 @@
 {
   return m_errorText.getText();
 }
+/**
+ * Returns the statements listed for the current failure, passwords masked, or an empty string when
+ * Recreate is not offered.
+ */
+String getStatementText()
+{
+  return m_statements.getText();
+}
 public void tablespaceFailed(String tblspacename, SQLException e)
 {
-  // The tablespace call passes no connection or SQL and sets no drop statement, so Recreate is
+  // The tablespace call passes no connection or SQL and has no drop statement, so Recreate is
   // hidden and only Ignore, Stop and Help remain.
   setTitle(m_title + tblspacename);
   m_recreate.setVisible(false);
+  // Forget the drop statement of an earlier failure.
+  m_dropSQL = null;
   _processFailure(Images.BIG_TABLESPACE, e, _res.getString(TABLESPACES),
                   null, null );
 }
@@ -301,7 +363,8 @@
 {
   setTitle(m_title + username);
   m_recreate.setVisible(true);
-  // For example, userFailed("APP", ...) stores "drop user APP cascade".
+  // For example, userFailed("APP", ...) stores "drop user APP cascade". The create SQL may hold
+  // the user's password, which the statement view masks.
   m_dropSQL = "drop user " + username + " cascade";
   m_nonExistant = NON_EXISTANT_USER;
   // Error code 1920 labels the button Recreate, anything else labels it Create; the mnemonic is
@@ -385,6 +448,8 @@
   m_image = image;
   m_objectType = objectType;
 
+ // Done before the branches below, so that a failed recreate-all finds the view up to date.
+ _refreshStatements();
  m_errorText.setImage(m_image);
  m_eText = e.getMessage();
  m_errorText.setText(m_eText);
@@ -415,14 +480,77 @@
  }
  else
  {
-   // The checkbox label names the object type, for example the APPLY_TOALL text followed by the
-   // tables name.
-   m_applyToAll.setLabel(m_applyToText + m_objectType );
-   pack();
-   WindowUtils.centerWindow(this, MigrationApp.APP_FRAME);
-   setVisible(true);
+   _showDialog();
  }
 
+}
+/**
+ * Sizes the dialog for the current failure, centres it and shows it.
+ */
+private void _showDialog()
+{
+  // The checkbox label names the object type, for example the APPLY_TOALL text followed by the
+  // tables name.
+  m_applyToAll.setLabel(m_applyToText + m_objectType );
+  // The row count has to be set before pack, which reads the preferred size.
+  m_statements.setRows(_rowsNeeded(m_statements.getText()));
+  pack();
+  // Start at the top, where the drop statement is.
+  m_statements.setCaretPosition(0);
+  WindowUtils.centerWindow(this, MigrationApp.APP_FRAME);
+  setVisible(true);
+}
+/**
+ * Fills the statement view for the stored failure, or empties and hides it when Recreate is not
+ * offered.
+ */
+private void _refreshStatements()
+{
+  String text = m_recreate.isVisible() ? _describeStatements() : "";
+  m_statements.setText(text);
+  m_statements.setVisible(text.length() > 0);
+}
+/**
+ * Lists the drop statement followed by the create statements, separated by empty lines.
+ */
+private String _describeStatements()
+{
+  StringBuffer text = new StringBuffer();
+  _appendStatement(text, m_dropSQL);
+  if ( m_recreateSQL != null )
+  {
+    for ( int i = 0; i < m_recreateSQL.length; i++ )
+    {
+      _appendStatement(text, m_recreateSQL[i]);
+    }
+  }
+  return text.toString();
+}
+private void _appendStatement(StringBuffer text, String sql)
+{
+  if ( sql == null || sql.trim().length() == 0 )
+  {
+    return;
+  }
+  if ( text.length() > 0 )
+  {
+    text.append("\n\n");
+  }
+  // Only the displayed copy is masked; the worker still gets the real statement.
+  text.append(PASSWORD_CLAUSE.matcher(sql.trim()).replaceAll("$1" + PASSWORD_MASK));
+}
+/**
+ * Estimates the rows the text takes once wrapped, kept within the row limits of the view.
+ */
+private static int _rowsNeeded(String text)
+{
+  String[] lines = text.split("\n", -1);
+  int rows = 0;
+  for ( int i = 0; i < lines.length; i++ )
+  {
+    rows += 1 + Math.max(0, lines[i].length() - 1) / STATEMENT_COLUMNS;
+  }
+  return Math.max(MIN_STATEMENT_ROWS, Math.min(rows, MAX_STATEMENT_ROWS));
 }
 public void recreateFailed( String s )
 {
@@ -437,11 +565,8 @@
     m_errorText.setImage(m_image);
     m_eText = s;
     m_errorText.setText(m_eText);
-    m_applyToAll.setLabel(m_applyToText + m_objectType );
-    pack();
-    WindowUtils.centerWindow(this, MigrationApp.APP_FRAME);
     // show the current error message
-    setVisible(true);
+    _showDialog();
   }
   else
   {
